The "user not found" dialog on the password reset screen is never taken back once it is shown. If the presenter asks for it twice, two identical dialogs lie on top of each other and the user has to cancel both. It also stays up when the reset moves on to the code or password step, where it still offers sign-up for an account that evidently exists. At most one such dialog should be open at a time. It should close when the code or password step appears and when the user goes back a step. Its texts and buttons should stay as they are.

showUserNotRegisteredDialog builds a new AlertDialog on every call and ends the chain with show(). That method returns the dialog, but the return value is dropped, so the view has no handle on what it has put on screen. From then on only the user can close the dialog, by pressing one of its two buttons or by cancelling it. Nothing in the view can withdraw it, and nothing can tell that one is already open.

That has two visible consequences. The first is stacking: two calls in a row give two windows with the same title, message and buttons. The second is staleness: showCodeInput and showPasswordInput only set the three step flags, so a dialog that belongs to an earlier answer remains above the new step. Reaching the code step probably means that the phone number was accepted, and at that point a question about a missing account is simply wrong. Its positive button would still call presenter?.showSignUpPage() and take the user out of a reset that is working.

Whether the presenter can really produce these sequences depends on how it handles overlapping requests, which still has to be checked. The command views probably make a double submission rare. Even so, this class creates the dialog and is the only place that could hold a reference to it, so the view should keep its own dialog consistent with its own step, instead of relying on the presenter's timing.

The fix is to remember the dialog in a private nullable property, userNotRegisteredDialog, and to close it through one small helper that dismisses it and clears the property. The helper runs in showCodeInput, in showPasswordInput, in showPreviousStep, and just before a new dialog is built. The contract interface needs no new method, because the presenter already announces the steps and the dialog by calling the view, and going back already passes through the view's own showPreviousStep.

For a repeated call I considered returning early while a dialog is showing, since the content is identical. I prefer to replace the old one. An early return relies on isShowing being right, and a dialog tied to a window that has gone away could then block every later one. With replacement, the dialog on screen always belongs to the latest call and to the activity that is current at that call. The replacement stays inside activity?.let, so a call without an activity still does nothing at all, and an open dialog is not closed by it.

The dismiss listener needs some care. When the user closes the dialog with a button, the property should be cleared too, so that the view does not hold on to a finished dialog. However, Dialog delivers its dismiss callback through a handler message. When a dialog is replaced, the callback of the old one can therefore arrive after the new one has been stored. Clearing the property unconditionally would then lose the reference to the new dialog and bring the stale case back. The listener therefore clears the property only if it still refers to the dialog that was dismissed.

In showPreviousStep I dismiss the dialog before delegating to the presenter. Going back from the first step probably leaves the screen, and the dialog should be gone before its activity is. This order also means that if the presenter shows a fresh dialog in response, that one survives. The layout binding calls model.showPreviousStep() with no arguments, and that call keeps working unchanged. The only new effect for it is that an open dialog closes, even when no presenter is attached.

I deliberately do not dismiss the dialog when the phone step is shown. The phone step is where the question makes sense, and a presenter may well show the dialog and then return to the phone input in the same flow. Closing it there could make the dialog vanish before the user has read it. The comment on the new property and the class description should state this rule, so that nobody adds the call later for symmetry.

Take two concrete sequences. With showUserNotRegisteredDialog() called twice, the present lines leave two dialogs open, and one press on cancel still leaves one. With the new lines the second call closes the first dialog, one remains, and one press on cancel leaves none. With showUserNotRegisteredDialog() followed by showCodeInput(), the present lines end with isStepCode true and the dialog still on top. With the new lines isStepCode is equally true, but no dialog is open.

A test should pin down both sequences, plus the same check for showPasswordInput() and showPreviousStep(). It should also replace a dialog, let the pending main-looper messages run, and then call showCodeInput(). The second dialog must close as well, which proves that the late callback of the first did not clear the property. Finally, pressing the positive button should still reach showSignUpPage() once, and a new call after a cancel should show the dialog again.

@@ -3,7 +3,9 @@
  * steps through the show methods, and each one leaves exactly one step flag true. The input, timer
  * and command subviews are exposed for the presenter to drive. Going back a step is delegated to
  * the presenter. Before an SMS code is read automatically, the RECEIVE_SMS permission is
- * requested, but only where the sms_read_supported resource enables it.
+ * requested, but only where the sms_read_supported resource enables it. At most one dialog about an
+ * unregistered user is open at a time. It is closed when the code or password step is shown and
+ * when the user goes back a step, but not when the phone step is shown.
  */
 package com.talnemex.v3.view
 
@@ -33,7 +35,13 @@
     val isStepCode = ObservableBoolean()
     val isStepPassword = ObservableBoolean()
 
+    // The dialog that is currently open, or null. It belongs to the phone step, so showing that
+    // step leaves it open, while the later steps close it.
+    private var userNotRegisteredDialog: AlertDialog? = null
+
     fun showPreviousStep() {
+        // Closed before delegating, because the presenter may leave the screen or show a new dialog.
+        dismissUserNotRegisteredDialog()
         presenter?.showPreviousStep()
     }
 
@@ -63,12 +71,16 @@
     }
 
     override fun showCodeInput() {
+        // Once a code is expected, the question about a missing account is out of date.
+        dismissUserNotRegisteredDialog()
         isStepPassword.set(false)
         isStepPhone.set(false)
         isStepCode.set(true)
     }
 
     override fun showPasswordInput() {
+        // The same holds here: a new password is only asked for an existing account.
+        dismissUserNotRegisteredDialog()
         isStepCode.set(false)
         isStepPhone.set(false)
         isStepPassword.set(true)
@@ -76,15 +88,29 @@
 
     override fun showUserNotRegisteredDialog() {
         // Nothing is shown without an attached activity. The positive button sends the user to
-        // sign-up through the presenter, and cancel only dismisses the dialog.
+        // sign-up through the presenter, and cancel only dismisses the dialog. A dialog that is
+        // still open from an earlier call is replaced, so that dialogs never pile up.
         activity?.let {
-            AlertDialog.Builder(it)
+            dismissUserNotRegisteredDialog()
+            userNotRegisteredDialog = AlertDialog.Builder(it)
                     .setTitle(R.string.user_not_found)
                     .setMessage(R.string.user_not_found_create_acc)
                     .setPositiveButton(R.string.sign_up_action
                     ) { _, _ -> presenter?.showSignUpPage() }
                     .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { dismissed ->
+                        // This callback is posted, so a replaced dialog may report its dismissal
+                        // after the new one is stored. The new one must not be forgotten then.
+                        if (userNotRegisteredDialog === dismissed) {
+                            userNotRegisteredDialog = null
+                        }
+                    }
                     .show()
         }
     }
+
+    private fun dismissUserNotRegisteredDialog() {
+        userNotRegisteredDialog?.dismiss()
+        userNotRegisteredDialog = null
+    }
 }
